The stored record of a watched short video can end up wrong. Watched seconds and the loop count are saved separately and can overwrite each other, so a counted loop may vanish. Progress arriving just after tracking starts can be dropped, and clearing the records can race with a late update. A very short video may also get no loop because the previous one ended near its end. Each record should keep the latest reported seconds and its own loop count, and clearing and uploading should respect everything reported before them. Reporting progress should not do database work on the calling thread.

The trouble sits in how one progress tick reaches the database. onWatchProgress calls updateWatchTime first and, when a loop completes, updateCycle a few lines later. Each method runs its own query for the record by saveTime, changes only its own fields on the bean it gets back, and hands that whole bean to a put on Schedulers.io(). So a single tick can produce two independent copies of one record, each written in full, on threads with no agreed order.

Take a 20-second video where the stored record says 18 seconds watched and no loops, and the next tick is total 20, current 19. Progress is 0.95. updateWatchTime reads the record, sets 19 and sends its put to io. updateCycle then queries straight away, quite possibly before that put has landed, so its copy still says 18 seconds; it sets the cycle to 1 and sends a second put. Whichever finishes last wins: the record holds either 19 seconds with 0 loops or 18 seconds with 1 loop, though the tick meant 19 and 1.

The seconds usually recover, because the next tick sets them again. The loop count does not. At 20 of 20 progress is 1.00, watchedState is already 1, and onWatchProgress returns before it reaches updateCycle. If the count was overwritten, it stays at 0 until another full loop completes, and many viewers swipe away before that. That makes the count the more fragile half of the record.

The same lack of order shows up at both ends of a record's life. startTracking saves the new record asynchronously, while the update methods query on the calling thread. A tick that arrives before the save finishes finds nothing and is silently dropped. At the other end, removeAll also goes to io, so it can run between an update's query and its put. The put then writes a bean whose record is gone, which probably brings the deleted record back, since the bean still carries its old identity.

There is also a cost on the caller's side. The query with findFirst runs synchronously inside onWatchProgress, on every tick and twice on a tick that completes a loop. The fragment passes the player's duration and position into it, so this is probably the main thread during playback, a poor place for repeated database reads.

The smallest fix would be to fold the two update methods into one, so that a tick makes a single put. That cures the collision inside one tick, but not the others: two consecutive ticks could still land on different io threads in the wrong order, the first tick could still overtake the save, and the removal would still race. What all these cases lack is an order, so I want to supply the order itself.

I therefore put every operation on the stored records onto one single-threaded scheduler, TRACK_QUEUE, built from a single-thread executor. It is static because trackers share the same box, so two instances need to share the queue as well. Schedulers.single() would also run things in sequence, but the whole process shares it, and I would rather not make unrelated work wait behind database writes, or the reverse. A lock around the updates would protect the data too, but it could make the calling thread wait for the database, which is the opposite of what I want.

On top of the queue, one updateProgress takes saveTime, the two second values and the loop count as plain arguments and schedules writeProgress. The arguments are fixed at the time of the call, so a queued write for one video stays tied to that video even if startTracking has since moved startTime on. The lookup happens inside the queued step, which means it sees the save and every earlier update. The put inside that step is subscribed with no scheduler of its own, so it should run in place, before the next queued item; scheduling it again would reopen the gap between read and write. This relies on RxBox doing its work on the subscribing thread, which the existing subscribeOn calls suggest but which is worth confirming.

onWatchProgress now settles the loop state first and reports once at the end, with the current cycleCount on every tick. For the example, 19 of 20 queues one write of 19 seconds and 1 loop, and 20 of 20 queues one write of 20 seconds and 1 loop. Because each write restates the count, no later write can carry an older one. The thresholds keep their meaning: below 0.93 clears the state, above 0.93 counts once, and exactly 0.93 does neither. Ticks with a zero total or position are still skipped before any of this.

While in that code I also have to deal with watchedState across videos. startTracking sets cycleCount to 0 but leaves watchedState as the previous video left it. Normally an early tick of the new video clears it. But suppose the last video ended at 20 of 20 and the next one reports total 1, current 1. Progress is 1.00, never below 0.93, so the early return fires every time and the new record stays at 0 loops. If the previous video had been left halfway, the same video would get 1. A record should not depend on its predecessor, so startTracking clears the state too, and this example now gives 1. Later passes of such a video still add nothing, because progress never drops below 0.93; that is a limit of the threshold rule, which I leave alone.

Removal and upload have to join the queue or the ordering guarantee is hollow. With removeAll queued, updates requested earlier finish before it, and later ones look up the record, find nothing and write nothing, so a cleared record cannot return. Reading the list for upload goes through the queue as well, so it includes all progress reported before the request. The presenter currently receives that list on an io thread, and I keep that with observeOn(Schedulers.io()), because an upload should not hold up the writes waiting behind it.

Failures mostly keep their present handling. The initial save still sends errors to its empty handler, and the progress put still subscribes with a success handler only. The one shift is that an exception from the lookup no longer surfaces inside onWatchProgress; it is caught on the queue thread and kept in the scheduled task's result, which nothing reads. I accept that, since a player callback has no useful way to respond to it.

I considered merging waiting ticks, so that a slow disk would only write the newest values. It would need shared state between the caller and the queue thread, and care at the point where one video gives way to the next. Every tick already causes at least one put today, and a loop tick causes two, so one per tick is no heavier. I leave that out until there is a reason for it.

A test should call startTracking and report 19 of 20 immediately, wait for the queue to drain, and expect 19 seconds and 1 loop; then report 20 of 20 and expect 20 seconds with the count still 1. It should finish one video at 1.00, start a second with 1 of 1, and expect 1 loop there. It should also report progress, call loadUnuploadedTracks, report again, and find the box empty. Finally, an upload requested right after a tick should hand over a list containing that tick, provided the configured threshold is met.

@@ -3,7 +3,8 @@
  * prompts. startTracking saves a record keyed by its start time. onWatchProgress then updates that
  * record's seconds and loop count. uploadAllTracks hands every stored record to the presenter once
  * their number reaches a configured threshold, and loadUnuploadedTracks deletes all stored
- * records. Database writes go through RxBox on the io scheduler.
+ * records. All access to the stored records goes through RxBox on one background thread, in the
+ * order it was requested, so no update can overtake or undo another.
  */
 package com.syrabex.applive.utils;
 
@@ -30,8 +31,10 @@
 import com.dalrivel.rxbus.RxBus;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import app.objectbox.RxBox;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShortVideoTracker {
@@ -39,14 +42,22 @@
     private final UserVideoPresenter presenter;
     private RxBox<ShortVideoTrackBean> trackBox;
     /**
-     * Serves as the current record's save time and as the key that updateWatchTime and updateCycle
-     * use to find it; it stays 0 until startTracking runs.
+     * Single thread shared by all trackers. Saves, progress updates, removals and reads of the
+     * stored records run on it one at a time, in the order they were requested.
+     */
+    private static final Scheduler TRACK_QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Serves as the current record's save time and as the key that writeProgress uses to find it;
+     * it stays 0 until startTracking runs.
      */
     private long startTime;
+    /**
+     * Loops counted for the current record. Every progress update carries it along.
+     */
     private int cycleCount;
     /**
      * Set to 1 once the current pass through the video has been counted as a loop. It blocks
-     * further counting until progress falls below 0.93 again.
+     * further counting until progress falls below 0.93 again or startTracking begins a new record.
      */
     int watchedState = 0;
 
@@ -73,10 +84,10 @@
 
     @SuppressLint("CheckResult")
     private void saveTrack(final ShortVideoTrackBean trackBean) {
-        // The write runs on the io scheduler, and its result and any error go to the handlers
-        // below, which do nothing.
+        // The write is queued ahead of any progress for this record, and its result and any error
+        // go to the handlers below, which do nothing.
         trackBox.put(trackBean)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(TRACK_QUEUE)
                 .subscribe(ShortVideoTracker::onSaveSuccess,
                         ShortVideoTracker::onSaveError);
     }
@@ -90,34 +101,32 @@
     }
 
     @SuppressLint("CheckResult")
-    private void updateCycle(long saveTime, int cycle) {
-        // The record is found by its saveTime; if none matches, e.g. before startTracking, nothing
-        // is written.
-        ShortVideoTrackBean trackBean = trackBox.query().equal(ShortVideoTrackBean_.saveTime, saveTime).build().findFirst();
-        if (trackBean != null) {
-            trackBean.setCycle(cycle);
-            trackBox.put(trackBean)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ShortVideoTracker::onCycleUpdateSuccess);
-        }
-    }
-
-    private static void onCycleUpdateSuccess(Long success) throws Exception {
-    }
-
-    @SuppressLint("CheckResult")
-    private void updateWatchTime(long saveTime, long videoSecond, long watchSecond) {
+    private void updateProgress(long saveTime, long videoSecond, long watchSecond, int cycle) {
+        // The values are fixed here, so a waiting update still belongs to its own record after
+        // startTracking has moved on to the next video.
+        TRACK_QUEUE.scheduleDirect(() -> writeProgress(saveTime, videoSecond, watchSecond, cycle));
+    }
+
+    /**
+     * Runs on TRACK_QUEUE only. The lookup and the write happen in one queued step, so no other
+     * save, update or removal can come between them.
+     */
+    @SuppressLint("CheckResult")
+    private void writeProgress(long saveTime, long videoSecond, long watchSecond, int cycle) {
+        // The record is found by its saveTime; if none matches, e.g. before startTracking or after
+        // the records were removed, nothing is written.
         ShortVideoTrackBean trackBean = trackBox.query().equal(ShortVideoTrackBean_.saveTime, saveTime).build().findFirst();
         if (trackBean != null) {
             trackBean.setVideoSecond(videoSecond);
             trackBean.setWatchSecond(watchSecond);
+            trackBean.setCycle(cycle);
+            // No subscribeOn: the put has to finish on this thread before the next queued step.
             trackBox.put(trackBean)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ShortVideoTracker::onWatchUpdateSuccess);
-        }
-    }
-
-    private static void onWatchUpdateSuccess(Long success) throws Exception {
+                    .subscribe(ShortVideoTracker::onProgressUpdateSuccess);
+        }
+    }
+
+    private static void onProgressUpdateSuccess(Long success) throws Exception {
 
     }
 
@@ -156,6 +165,9 @@
         trackBean.setWatchSecond(0);
         saveTrack(trackBean);
         cycleCount = 0;
+        // Without this, a previous video that ended above 0.93 would block the first loop of a
+        // video so short that its first tick is already above 0.93.
+        watchedState = 0;
     }
 
     public void onWatchProgress(int total, int current) {
@@ -165,13 +177,10 @@
             return;
         }
 
-        // update watch time
-        updateWatchTime(startTime, total, current);
-
         // Example in order: progress 0.95 counts one loop and sets watchedState to 1, and later
-        // ticks at 0.97 return early. When the video restarts and reaches 0.10 the state resets,
-        // so the next tick above 0.93 counts a second loop. Exactly 0.93 neither resets nor
-        // counts.
+        // ticks at 0.97 leave the count alone. When the video restarts and reaches 0.10 the state
+        // resets, so the next tick above 0.93 counts a second loop. Exactly 0.93 neither resets
+        // nor counts.
         double progress = DecimalUtil.divide2(current, total, 2);
 
         // 当观看百分比大于 93% 记为一次循环视频观看
@@ -180,32 +189,34 @@
         }
 
         // 已经记录过一次了，不可以在记录
-        if(watchedState == 1) return;
-
-        if (progress > 0.93) {
+        if (progress > 0.93 && watchedState != 1) {
             watchedState = 1;
-
             cycleCount++;
-            updateCycle(startTime, cycleCount);
-
-        }
+        }
+
+        // Seconds and loop count go out together on every tick, so neither can be overwritten by
+        // an older copy of the record.
+        updateProgress(startTime, total, current, cycleCount);
     }
 
     @SuppressLint("CheckResult")
     public void loadUnuploadedTracks() {
-        // Deletes every stored track record on the io scheduler; the result goes to
-        // onUploadSuccess, which does nothing.
+        // Deletes every stored track record once the updates requested before it are written.
+        // Later updates no longer find their record, so they cannot bring it back. The result
+        // goes to onUploadSuccess, which does nothing.
         trackBox.removeAll()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(TRACK_QUEUE)
                 .subscribe(ShortVideoTracker::onUploadSuccess);
     }
 
     @SuppressLint("CheckResult")
     public void uploadAllTracks() {
-        // With no observeOn, the list reaches uploadTracksIfNeeded, and so the presenter, on the
-        // io thread.
+        // The read waits its turn, so the list holds all progress reported so far. It then moves
+        // to an io thread for uploadTracksIfNeeded and the presenter, which keeps the upload from
+        // holding up queued writes.
         trackBox.getAll()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(TRACK_QUEUE)
+                .observeOn(Schedulers.io())
                 .subscribe(this::uploadTracksIfNeeded);
     }
 
